Every field in the job offer form section carries its own full copy of the logic that fetches, rebuilds and stores its change handler. Eight fields means eight near-identical blocks. They differ only in local names and in a bare number such as 19, 0 or 13 that says nothing about which field it stands for. A slip in one copy would be easy to make and hard to spot. Keep that logic in one place and make the numbers readable, so that fields can be added or reviewed safely. The form must render and behave exactly as it does today.

The section draws its fields in three groups, and each field needs a change handler that survives recomposition. Today every field spells out the whole procedure: it calls composer.changedInstance(onEdit), reads composer.rememberedValue(), compares the result by identity with z0.j_2.a, builds a FieldChangeHandler if either check says so, and stores it back with updateRememberedValue. Company, city, district, description, profil, experience, diploma and salary all do this, so the same decision is written eight times.

The copies agree at the moment, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. Someone adding a ninth field would probably copy the nearest block and rename the locals. If one name is missed, say the salary block testing diplomaEditorChanged, the code still compiles, because both names are Booleans in the same scope. The salary field would then keep a handler built around an old onEdit whenever its own check reported a change and the diploma check did not.

The numbers make this worse. FieldChangeHandler(onEdit, 19) serves the company field, 20 serves the city and 0 serves the district, while the experience group uses 13, 14 and 15. The district's 0 looks like a default rather than a deliberate choice. A reader can only tell what a number means from the name of the variable being assigned, which is exactly what goes wrong in a careless copy.

There is also a small scoping nuisance. The local emptySlot is declared by the first field of each group, so it exists three times, and the later fields of a group depend on it. Putting a different field first means moving that declaration as well. The explanation of the identity comparison sits only beside the company field, so a reader who starts at description or experience meets the comparison without it.

I will put the procedure into one private member function, rememberChangeHandler, which takes the composer and a field code. It can read onEdit from the instance, so the call for each field states only what really varies. It returns the handler already typed as we.c_2<Any?, Any?>, which means the cast now repeated at every renderer call happens once, inside the function.

The order of the composer calls matters more than anything else here. The present comment in the city block warns that rememberedValue is called in a fixed order and that a field added between these calls shifts which stored handler later fields get back. So the function calls changedInstance first and rememberedValue second, as each block does now, and each field calls it at the same point, after reading its value from resume and before its renderer. The sequence of composer calls in each group is therefore the same as before.

I considered calling the function directly inside each renderer's argument list, which would save a local per field. I prefer to keep locals such as onCompanyChange. The slot access stays a separate statement ahead of the renderer call, so the order is plain to see, and the argument lists stay easy to compare with each other.

I also considered describing the fields as data, a list of label, value, code and hint that a loop would walk. The calls do not suit that well. Company, district and salary pass 27654 and 352 to renderTextInputField, the two long text fields pass 1797126 and 256, and the city chips pass false, 0 and 4 where experience and diploma pass true, 384 and 0. A table holding all of that would be harder to read than the direct calls, so I leave the renderer calls in place and share only the part that is truly identical.

For the codes I will use private constants at the top of the file, one per field, with the values used today: COMPANY_FIELD is 19, CITY_FIELD is 20, DISTRICT_FIELD is 0, and so on. The gaps between the numbers suggest that FieldChangeHandler uses others for fields elsewhere, so these are probably not mine to renumber, and the comment above them says so. An enum would need a change to FieldChangeHandler's constructor argument, and that goes beyond this section.

Take the company field when its slot still holds z0.j_2.a. Under the present lines onCompanyChange === emptySlot is true, so FieldChangeHandler(onEdit, 19) is built, stored and passed on. Under the new lines rememberChangeHandler(composer, COMPANY_FIELD) finds the same value in the slot, builds FieldChangeHandler(onEdit, 19), stores it and returns it. The renderer receives an equivalent handler, and the slot ends up filled in the same way.

Now take the district on a later pass. If changedInstance(onEdit) returns false and the slot already holds a handler, the present code skips the if body and passes the stored object, and the new function returns that same object. If onEdit has been replaced, changedInstance returns true, and both versions build FieldChangeHandler(onEdit, 0) with the new onEdit and overwrite the slot, even though a handler was already there.

One detail does differ: z0.j_2.a is read today by the first field of each group whatever changedInstance answers, while the function reads it only when editorChanged is false. Since it serves purely as a marker compared by identity, this should have no effect. Both calls on the composer still happen unconditionally, because editorChanged is assigned to a local before the slot is read; folding changedInstance and rememberedValue into one short-circuit condition could skip a slot read, and I want to avoid that.

The comments have to move with the code. The notes on the identity comparison and on storing the handler back belong inside the function, and the warning about a fixed call order belongs in its documentation, where anyone adding a field will look. The comments about the 600 and 4, 300 and 3, and about true and 384, describe the renderer calls, so they stay beside those calls. The public constructors and the signature of invoke are untouched, so code that creates or invokes the section needs no change.

A test should use a composer double that records its calls. For each kind it should check that changedInstance is followed by rememberedValue once per field, in the present field order. It should check that an empty slot leads to one updateRememberedValue per field, that a filled slot with an unchanged onEdit leads to none, and that a changed onEdit replaces every handler in the group. If the code held by FieldChangeHandler can be observed, the eight field-to-number pairs are worth pinning too, because swapping two of them would still compile.

@@ -11,6 +11,17 @@
 
 import app.directory2.JobAlertPrefs
 import app.directory2.PostDraft
+
+// Codes that tell FieldChangeHandler which field it serves. The numbers must match the ones that
+// class expects, so they must not be renumbered here.
+private const val COMPANY_FIELD = 19
+private const val CITY_FIELD = 20
+private const val DISTRICT_FIELD = 0
+private const val DESCRIPTION_FIELD = 17
+private const val PROFIL_FIELD = 18
+private const val EXPERIENCE_FIELD = 13
+private const val DIPLOMA_FIELD = 14
+private const val SALARY_FIELD = 15
 
 /** Form section of a job offer; [kind] selects which group of fields is rendered. */
 class OfferFieldsSection(
@@ -27,6 +38,25 @@
     constructor(visibleFields: Set<String>, resume: PostDraft, onEdit: ExtractRequest) :
         this(resume, onEdit, visibleFields, 2)
 
+    /**
+     * Returns the change handler of the field with the given [fieldCode]. The handler remembered by
+     * [composer] is reused unless [onEdit] changed or nothing has been stored yet.
+     *
+     * The fields of a group must call this in a fixed order. Adding or removing a call shifts which
+     * stored handler every later field gets back.
+     */
+    private fun rememberChangeHandler(composer: z0.f0_2, fieldCode: Int): we.c_2<Any?, Any?> {
+        val editorChanged = composer.changedInstance(onEdit)
+        var handler = composer.rememberedValue()
+        // Compared by identity: z0.j_2.a marks a slot where no handler has been stored yet.
+        if (editorChanged || handler === z0.j_2.a) {
+            handler = FieldChangeHandler(onEdit, fieldCode)
+            // Stored back so that later compositions reuse it for the same onEdit.
+            composer.updateRememberedValue(handler)
+        }
+        return handler as we.c_2<Any?, Any?>
+    }
+
     override fun invoke(receiver: Any?, composerParam: Any?, changedParam: Any?): Any? {
         val composer = composerParam as z0.f0_2
         val changed = changedParam as Int
@@ -36,43 +66,20 @@
             // skipped only if composer.skipping is also true.
             0 -> if ((changed and 0x11) != 16 || !composer.skipping) {
                 val company = resume.company
-                val companyEditorChanged = composer.changedInstance(onEdit)
-                var onCompanyChange = composer.rememberedValue()
-                // This value is compared by identity with the remembered value to detect a slot
-                // where no handler has been stored yet.
-                val emptySlot = z0.j_2.a
-                if (companyEditorChanged || onCompanyChange === emptySlot) {
-                    onCompanyChange = FieldChangeHandler(onEdit, 19)
-                    // The new handler is stored back so that later compositions reuse it instead
-                    // of building another one for the same onEdit.
-                    composer.updateRememberedValue(onCompanyChange)
-                }
+                val onCompanyChange = rememberChangeHandler(composer, COMPANY_FIELD)
                 renderTextInputField(
-                    "Entreprise", company, onCompanyChange as we.c_2<Any?, Any?>, "Nom affiché sur l'offre", true, 0, 0,
+                    "Entreprise", company, onCompanyChange, "Nom affiché sur l'offre", true, 0, 0,
                     visibleFields.contains("company"), 0, composer, 27654, 352,
                 )
                 renderFieldLabel("Ville", false, visibleFields.contains("city"), composer, 6, 2)
                 val cityOptions = JobAlertPrefs.cityOptions
                 val city = resume.city
-                val cityEditorChanged = composer.changedInstance(onEdit)
-                var onCityChange = composer.rememberedValue()
-                // Each field calls rememberedValue in a fixed order within the group. Adding or
-                // removing a field between these calls shifts which stored handler every later
-                // field gets back.
-                if (cityEditorChanged || onCityChange === emptySlot) {
-                    onCityChange = FieldChangeHandler(onEdit, 20)
-                    composer.updateRememberedValue(onCityChange)
-                }
-                renderSuggestionChips(cityOptions, city, false, onCityChange as we.c_2<Any?, Any?>, composer, 0, 4)
+                val onCityChange = rememberChangeHandler(composer, CITY_FIELD)
+                renderSuggestionChips(cityOptions, city, false, onCityChange, composer, 0, 4)
                 val district = resume.district
-                val districtEditorChanged = composer.changedInstance(onEdit)
-                var onDistrictChange = composer.rememberedValue()
-                if (districtEditorChanged || onDistrictChange === emptySlot) {
-                    onDistrictChange = FieldChangeHandler(onEdit, 0)
-                    composer.updateRememberedValue(onDistrictChange)
-                }
+                val onDistrictChange = rememberChangeHandler(composer, DISTRICT_FIELD)
                 renderTextInputField(
-                    "Quartier", district, onDistrictChange as we.c_2<Any?, Any?>, "Ex. Mpila", true, 0, 0,
+                    "Quartier", district, onDistrictChange, "Ex. Mpila", true, 0, 0,
                     visibleFields.contains("district"), 0, composer, 27654, 352,
                 )
             } else {
@@ -81,28 +88,17 @@
 
             1 -> if ((changed and 0x11) != 16 || !composer.skipping) {
                 val description = resume.description
-                val descriptionEditorChanged = composer.changedInstance(onEdit)
-                var onDescriptionChange = composer.rememberedValue()
-                val emptySlot = z0.j_2.a
-                if (descriptionEditorChanged || onDescriptionChange === emptySlot) {
-                    onDescriptionChange = FieldChangeHandler(onEdit, 17)
-                    composer.updateRememberedValue(onDescriptionChange)
-                }
+                val onDescriptionChange = rememberChangeHandler(composer, DESCRIPTION_FIELD)
                 // Only the two long text fields pass non-zero numbers here: 600 and 4 for
                 // missions, 300 and 3 for the profile. The short fields pass 0 and 0.
                 renderTextInputField(
-                    "Missions", description, onDescriptionChange as we.c_2<Any?, Any?>, "Tâches, horaires, lieu de travail…",
+                    "Missions", description, onDescriptionChange, "Tâches, horaires, lieu de travail…",
                     true, 600, 4, visibleFields.contains("description"), 0, composer, 1797126, 256,
                 )
                 val profil = resume.profil
-                val profilEditorChanged = composer.changedInstance(onEdit)
-                var onProfilChange = composer.rememberedValue()
-                if (profilEditorChanged || onProfilChange === emptySlot) {
-                    onProfilChange = FieldChangeHandler(onEdit, 18)
-                    composer.updateRememberedValue(onProfilChange)
-                }
+                val onProfilChange = rememberChangeHandler(composer, PROFIL_FIELD)
                 renderTextInputField(
-                    "Profil recherché", profil, onProfilChange as we.c_2<Any?, Any?>,
+                    "Profil recherché", profil, onProfilChange,
                     "Compétences, permis, langues, qualités…", true, 300, 3,
                     visibleFields.contains("profil"), 0, composer, 1797126, 256,
                 )
@@ -114,35 +110,19 @@
                 renderFieldLabel("Expérience", false, visibleFields.contains("experience"), composer, 6, 2)
                 val experienceLevels = PostDraft.experienceLevels
                 val r = resume.experience
-                val experienceEditorChanged = composer.changedInstance(onEdit)
-                var onExperienceChange = composer.rememberedValue()
-                val emptySlot = z0.j_2.a
-                if (experienceEditorChanged || onExperienceChange === emptySlot) {
-                    onExperienceChange = FieldChangeHandler(onEdit, 13)
-                    composer.updateRememberedValue(onExperienceChange)
-                }
+                val onExperienceChange = rememberChangeHandler(composer, EXPERIENCE_FIELD)
                 // Experience and diploma pass true and 384 to the chip renderer, while city passes
                 // false and 0.
-                renderSuggestionChips(experienceLevels, r, true, onExperienceChange as we.c_2<Any?, Any?>, composer, 384, 0)
+                renderSuggestionChips(experienceLevels, r, true, onExperienceChange, composer, 384, 0)
                 renderFieldLabel("Diplôme", false, visibleFields.contains("diplome"), composer, 6, 2)
                 val diplomaLevels = PostDraft.diplomaLevels
                 val s = resume.diploma
-                val diplomaEditorChanged = composer.changedInstance(onEdit)
-                var onDiplomaChange = composer.rememberedValue()
-                if (diplomaEditorChanged || onDiplomaChange === emptySlot) {
-                    onDiplomaChange = FieldChangeHandler(onEdit, 14)
-                    composer.updateRememberedValue(onDiplomaChange)
-                }
-                renderSuggestionChips(diplomaLevels, s, true, onDiplomaChange as we.c_2<Any?, Any?>, composer, 384, 0)
+                val onDiplomaChange = rememberChangeHandler(composer, DIPLOMA_FIELD)
+                renderSuggestionChips(diplomaLevels, s, true, onDiplomaChange, composer, 384, 0)
                 val salary = resume.salary
-                val salaryEditorChanged = composer.changedInstance(onEdit)
-                var onSalaryChange = composer.rememberedValue()
-                if (salaryEditorChanged || onSalaryChange === emptySlot) {
-                    onSalaryChange = FieldChangeHandler(onEdit, 15)
-                    composer.updateRememberedValue(onSalaryChange)
-                }
+                val onSalaryChange = rememberChangeHandler(composer, SALARY_FIELD)
                 renderTextInputField(
-                    "Salaire", salary, onSalaryChange as we.c_2<Any?, Any?>, "Ex. 150 000 FCFA / mois", true, 0, 0,
+                    "Salaire", salary, onSalaryChange, "Ex. 150 000 FCFA / mois", true, 0, 0,
                     visibleFields.contains("salaire"), 0, composer, 27654, 352,
                 )
             } else {
